When a throwable is logged with file saving turned on, the file copy keeps only the caller's message and a bare list of stack frames. The exception's class and message are lost, and so is everything about its causes. The uncaught-exception handler relies on this path, so a crash in the saved log does not say what was thrown or what lay underneath it. Logcat shows the full trace. The saved file should carry the same information: the exception type and message, then each "Caused by" throwable. The existing frame line format should stay as it is.

Today, when saveToSdcard gets a non-null err, it seeds a StringBuilder with the formatted msg. It then walks err.getStackTrace() and adds one line per frame: six spaces, then Class.method(line). Nothing else about the throwable is written. err.toString() never appears, so the file does not show the exception's class or its message. err.getCause() is never read, so a wrapped failure disappears completely. The logcat side is fine, because Log.e(tag, msg, err) and the other level methods hand the throwable to android.util.Log, which prints the whole chain. The file copy is the weak one, and it is probably the copy that gets read after the fact.

The crash handler makes this gap matter most. It calls e("exception", err, "crash at: " + t.getName()), and that ends in saveToSdcard with the throwable. Take a crash on thread "main" where err is new RuntimeException("wrap", new IOException("disk full")), thrown in com.example.Foo.bar at line 42. The file entry today is "crash at: main" followed by the RuntimeException's frames, starting with "      com.example.Foo.bar(42)". The words RuntimeException and wrap are missing. The IOException and its frames, which are the actual reason for the crash, are missing too.

With the new lines, the same entry reads "crash at: main". Below it comes "java.lang.RuntimeException: wrap", then the same indented frames as before. Then comes "Caused by: java.io.IOException: disk full" with the cause's own frames. The frames that the cause shares with the RuntimeException's trace are collapsed into a single "      ... n more" line, where n is the count of trailing frames the two traces have in common. A throwable built with no message prints only its class name on the header line, because toString() gives exactly that.

The frame lines themselves must not change. Each one still starts on a new line with the same six spaces and still has the Class.method(line) shape. I pull that six-space indent into a FRAME_INDENT constant so the frame lines and the "... n more" line share one definition. Anyone grepping saved files for "Foo.bar(42)" finds the same text as before. Only new lines appear around the frames: a header per throwable, a "Caused by: " prefix on causes, and the collapse marker.

The obvious shortcut is Log.getStackTraceString(err), since Log is already imported and used everywhere here. I reject it for two reasons. First, it writes frames as a tab, "at ", and then a file:line form. That would silently change the layout of every saved stack trace. Second, it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. This program has networking code, so DNS failures are probably exactly what someone wants to see in the file. err.printStackTrace into a PrintWriter has the same format problem. Building the text by hand keeps full control over the layout and keeps what is already written compatible.

The new work goes into a private static appendThrowable, with the frame line in a small appendFrame helper. The err branch of saveToSdcard stays short and still does its own println. Both helpers are private, so no public signature moves. The v, d, i, w and e overloads all reach the same saveToSdcard path, so each of them gains the richer output without being touched. Callers that log plain strings without a throwable, such as BLog.i(TAG, "load reward video ad") or BLog.e(TAG, e.getMessage()), take the else branch and see no difference at all.

Walking causes needs a guard against cycles. Throwable.initCause stops a throwable from being its own cause, but it cannot stop A causing B while B causes A. A naive while loop on getCause() would then spin forever inside a crash handler, which is the worst place for it. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass may override equals. When a throwable comes back that has already been written, the helper writes a "[CIRCULAR REFERENCE: ...]" line and stops. This needs three java.util imports. All three are standard classes available on every Android level that this file can plausibly target.

The "... n more" count follows the rule Throwable.printStackTrace uses. I compare the tail of the current trace against the tail of the enclosing trace and walk backwards while the frames are equal. The frames that match are not printed. A cause whose trace equals its parent's entirely prints no frames and only "... n more" with the full length. A cause whose trace shares nothing prints every frame and no marker. The top-level throwable has no enclosing trace, so all of its frames are always printed, as today.

There are a few edge cases. A throwable with an empty stack trace, which the runtime sometimes hands out for a preallocated OutOfMemoryError, used to produce just the message. It now at least produces the header line naming the error. Suppressed exceptions are left out on purpose: getSuppressed is not guaranteed on older Android levels, and adding them would widen the scope. A null msg combined with a non-null err still fails inside new StringBuilder(msg) exactly as it does now. That behaviour is outside this task, so I leave it alone.

The comments have to follow the code. The comment above the old loop describes "one line per stack frame" as the whole output, and that will no longer be true. I replace it with a note at the appendThrowable call saying what follows the message and that the frames keep their form. In the crash handler I add one sentence saying the file copy carries the type, message and cause chain. The class header comment and the FilePrinter handling say nothing about the trace layout, so they stay correct.

Nothing about levels, thresholds or when a line gets written changes. The early return on !isSaveSdcard or a null mPrinter runs before any of the new work, so turning file saving off still costs nothing. The logcat branches in the level methods are untouched. The extra cost is one toString() per throwable in the chain, a comparison over trace tails, and a small set. That is negligible next to the file write that follows.

A test should pin down five things. First, a throwable with a cause produces the header, the unchanged frame lines, a "Caused by: " line and a correct "... n more" count. Second, a throwable with a null message produces a header that is just the class name. Third, a two-element cause cycle ends with the circular-reference line instead of looping. Fourth, an empty stack trace yields only the header. Fifth, a frame line for a known element still reads, for example, "      com.example.Foo.bar(42)", so existing consumers of the file are not broken.

@@ -13,6 +13,10 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 日志打印工具类，可选择同时保存到文件
  */
@@ -30,6 +34,9 @@
      * file write returns early.
      */
     private static FilePrinter mPrinter  = null;
+
+    /** Indent written before each stack frame and "... n more" line in the file copy. */
+    private static final String FRAME_INDENT = "      ";
 
     public static void setDebug(int level){
         sLogLevel = level;
@@ -48,7 +55,8 @@
             @Override
             public void uncaughtException(Thread t, Throwable err) {
                 // No format arguments are passed, so the empty varargs array makes genMessage
-                // leave the thread name unformatted even if it contains %.
+                // leave the thread name unformatted even if it contains %. The file copy carries
+                // the throwable's type, message and cause chain as well as its frames.
                 e("exception",err,"crash at: "+t.getName());
                 if (previous != null) {
                     previous.uncaughtException(t, err);
@@ -104,24 +112,73 @@
         msg = genMessage(msg, args);
         if(err != null){
             StringBuilder stringBuilder = new StringBuilder(msg);
-            StackTraceElement[] stackTraceElements = err.getStackTrace();
-            // Appends one line per stack frame, indented six spaces, in the form
-            // Class.method(line), e.g. com.example.Foo.bar(42).
-            for (StackTraceElement element : stackTraceElements) {
-                stringBuilder.append("\n");
-                stringBuilder.append("      ");
-                stringBuilder.append(element.getClassName());
-                stringBuilder.append(".");
-                stringBuilder.append(element.getMethodName());
-                stringBuilder.append("(");
-                stringBuilder.append(element.getLineNumber());
-                stringBuilder.append(")");
-            }
+            // The throwable's toString() line, its frames and each cause follow the message;
+            // frames keep the Class.method(line) form, e.g. com.example.Foo.bar(42).
+            appendThrowable(stringBuilder, err);
             mPrinter.println(logLevel, tag, stringBuilder.toString());
         }else{
             mPrinter.println(logLevel, tag, msg);
         }
 
+    }
+
+    /**
+     * Appends err and its causes to builder. Each throwable starts on a new line with its
+     * toString(), causes prefixed by "Caused by: ". Frames are indented six spaces in the form
+     * Class.method(line); trailing frames a cause shares with the enclosing trace collapse into
+     * one "... n more" line. A cause that was already written ends the chain with a
+     * circular-reference line instead of being walked again.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable err) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = err;
+        while (current != null) {
+            builder.append("\n");
+            if (!seen.add(current)) {
+                builder.append("[CIRCULAR REFERENCE: ");
+                builder.append(current.toString());
+                builder.append("]");
+                break;
+            }
+            if (enclosing != null) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int unique = frames.length;
+            if (enclosing != null) {
+                int j = enclosing.length - 1;
+                while (unique > 0 && j >= 0 && frames[unique - 1].equals(enclosing[j])) {
+                    unique--;
+                    j--;
+                }
+            }
+            for (int i = 0; i < unique; i++) {
+                appendFrame(builder, frames[i]);
+            }
+            int common = frames.length - unique;
+            if (common > 0) {
+                builder.append("\n");
+                builder.append(FRAME_INDENT);
+                builder.append("... ");
+                builder.append(common);
+                builder.append(" more");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+    }
+
+    private static void appendFrame(StringBuilder builder, StackTraceElement element) {
+        builder.append("\n");
+        builder.append(FRAME_INDENT);
+        builder.append(element.getClassName());
+        builder.append(".");
+        builder.append(element.getMethodName());
+        builder.append("(");
+        builder.append(element.getLineNumber());
+        builder.append(")");
     }
 
     public static void v(String tag, String msg) {
